While the payment method list is collapsed it always displays exactly two entries, and a screen has no way to ask for a different number. Let a screen choose how many entries appear before the list is expanded. Screens that choose nothing must keep seeing two.

The row count comes from `getCount`, which compares `payTypes.size()` with a literal 2 and, when `showAll` is false, returns a literal 2. The number is written twice and neither place can be influenced from outside. The only control over length is `setShowAll`, which is all or nothing. A taller screen that could comfortably fit three methods, or a compact one that wants only one, has to accept two.

I replace both literals with a field, `collapsedCount`, initialised to 2, and give it a setter next to `setShowAll`. The setter follows the same pattern: store the value, then call `notifyDataSetChanged` so an attached list redraws. A further constructor parameter would also work, but the expanded state is already changed through a setter after construction, and the limit is the same sort of display option. The payment screen builds the adapter from a list and a context and later calls `setShowAll(true)`; neither call needs to change.

With five payment types and `showAll` false, the present lines give 2. The new lines also give 2 when nothing is configured, and 3 after `setCollapsedCount(3)`. With three types and a limit of 3, the size is not greater than the limit, so control falls to the other branch, which returns the full size, 3. Once `showAll` is true, five types give 5 whatever the limit is.

The input that needs care is a negative limit. Five is greater than -1, so the collapsed branch would return -1, which is not a meaningful row count for a list view. The setter therefore raises negative values to 0, meaning nothing is displayed until the list is expanded. Tests should pin down the default of 2, a limit below, equal to and above the list size, a negative limit, and that `setShowAll(true)` overrides the limit.

@@ -22,6 +22,9 @@
 
     boolean showAll;
 
+    // Number of payment types shown while the list is collapsed
+    private int collapsedCount = 2;
+
     public PayTypeAdapter(List<PayTypeBean> payTypes, Context context) {
         this.payTypes = payTypes;
         this.context = context;
@@ -43,17 +46,29 @@
             return 0;
         } else {
 
-            if(payTypes.size()>2){
+            if(payTypes.size()>collapsedCount){
                 if(showAll){
                     return payTypes.size();
                 }else {
-                    return 2;
+                    return collapsedCount;
                 }
             }else {
                 return payTypes.size();
             }
 
         }
+    }
+
+    /**
+     * Sets how many payment types are shown until the list is expanded
+     * with {@link #setShowAll(boolean)}. The default is 2.
+     *
+     * @param collapsedCount number of rows, negative values count as 0
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
